A wizard step can hold several buttons with fields written between them, but once it is read, every field after the first button lands in one flat list. Nothing tells a screen which button a field was written under, so a field meant for the first button can only be placed after all of them. A step should be able to say which fields follow a given button, up to the next one, and whether it has fields between buttons at all. The existing lists of leading fields, buttons and post-button fields must keep their contents and order.

The constructor walks the child elements of a step in document order. A button goes into `buttons`. A field goes into `fields` while no button has been read, and into `postButtonFields` from then on. The only question asked of a field is whether `buttons` is empty, so the second or third button makes no difference to where a field ends up. The position relative to any button but the first is known for a moment during the walk and then dropped.

Two different steps show the loss. Take one written as button A, field ssid, button B, field password, and another written as button A, button B, field ssid, field password. Under the present lines both give `buttons` as A, B and `postButtonFields` as ssid, password. The first author wanted ssid under A and the second wanted both under B, yet the two objects are identical in these lists. No code working from them can tell the two apart afterwards.

That matters because of how the lists are consumed. The add-camera control model creates the step's leading fields, takes its buttons, and then creates the post-button fields. That is the right layout for a single group of buttons with fields beneath it, and the best it can do otherwise. A screen that wants to honour an interleaved step needs the grouping from here, since this is the only place where the element order is still in hand.

I keep the grouping beside the existing lists and do not reshape them. Turning `postButtonFields` into a list of lists, or moving later fields out of it, would break the code that passes it on whole. So a post-button field is still added to `postButtonFields` exactly as before, and is also added to a group belonging to the most recently read button. Leading fields still go to `fields` and to no group, because no button precedes them.

The groups live in a map keyed by button. The alternative is a list running parallel to `buttons`, looked up by index, but `buttons` is a public list that its getter hands out directly, so anyone who filters or reorders it would silently shift every index. Keying on the button itself survives that. I choose `IdentityHashMap` because two buttons in one step could carry the same attributes, and whatever equality `CameraButton` has or may gain, the question is always about this particular button element. Callers get their buttons from the step, so they already hold the right instance.

Each button gets an empty group as soon as it is read, which keeps the field branch simple: when `buttons` is not empty, its last entry always has a group to add to. For the first example the new lines give ssid for A and password for B. For the second they give nothing for A, and ssid then password for B. In both, `postButtonFields` remains ssid, password, so a caller that ignores the grouping gets what it gets today.

A screen also needs a cheap way to decide whether the simple layout is good enough, and `hasFieldsBetweenButtons` answers that. When a button is read and `postButtonFields` already holds something, those fields must lie between an earlier button and this one, so the answer is set from that check. The post-button list only grows during the walk, so once the answer is true, later buttons cannot turn it back to false. The first example gives true and the second false. A step with one button followed by fields gives false, and so does a step with leading fields and then buttons, since leading fields never enter that list.

The lookup returns an unmodifiable list. The other getters return their live lists and I leave them alone, but a group is derived from the same fields as `postButtonFields`, and letting a caller add to one and not the other would make them disagree. A button that has no fields after it, one that comes from another step, or null all yield an empty list, so a drawing loop can run over the result without a check of its own. The map is private for the same reason.

The comments have to follow. The class description explains that fields after the first button are post-button fields, which stays true but should now also say that each of them belongs to the nearest button before it. `getPostButtonFields` deserves a line saying that it covers all buttons together, because it now sits next to a method with a narrower answer and the two are easy to confuse.

A test should build both example steps from small XML elements and pin the groups for A and B, the between-buttons answer, and the unchanged contents and order of `fields`, `buttons` and `postButtonFields`. It should also cover a step with no buttons, and a button taken from a different step, which must give an empty list. Using the grouping to draw fields directly under their button is a separate matter for the control model; until that is done, the screens should look the same as now.

@@ -4,14 +4,19 @@
 import org.w3c.dom.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One step of the add-camera wizard: &lt;step value="1" type="..." identifier="..."
  * platform="mobile" allow_previous="true" optional="false"&gt; with &lt;field&gt;,
  * &lt;button&gt;, &lt;capability&gt; and &lt;requirement&gt; children. Fields written after the
- * first button are the step's post-button fields. A step whose platform does not name "mobile"
- * is not shown here; an optional step is left out when the caller overrides visibility.
+ * first button are the step's post-button fields; each of them also belongs to the nearest
+ * button written before it, so a step may place fields between its buttons. A step whose
+ * platform does not name "mobile" is not shown here; an optional step is left out when the
+ * caller overrides visibility.
  */
 public class Step {
 
@@ -24,6 +29,9 @@
     public List<CameraField> fields = new ArrayList<>();
     public List<CameraField> postButtonFields = new ArrayList<>();
     public List<CameraButton> buttons = new ArrayList<>();
+    /** The post-button fields again, grouped by the button element they were written after. */
+    private final Map<CameraButton, List<CameraField>> fieldsByButton = new IdentityHashMap<>();
+    private boolean fieldsBetweenButtons = false;
     public List<CameraCapability> capabilities = new ArrayList<>();
     public List<CameraRequirement> requirements = new ArrayList<>();
 
@@ -39,9 +47,19 @@
                 continue;
             }
             if ("button".equals(n.getNodeName())) {
-                buttons.add(new CameraButton((Element) n));
+                // Post-button fields read so far lie between an earlier button and this one.
+                fieldsBetweenButtons = !postButtonFields.isEmpty();
+                CameraButton button = new CameraButton((Element) n);
+                buttons.add(button);
+                fieldsByButton.put(button, new ArrayList<CameraField>());
             } else if ("field".equals(n.getNodeName())) {
-                (buttons.isEmpty() ? fields : postButtonFields).add(new CameraField((Element) n));
+                CameraField field = new CameraField((Element) n);
+                if (buttons.isEmpty()) {
+                    fields.add(field);
+                } else {
+                    postButtonFields.add(field);
+                    fieldsByButton.get(buttons.get(buttons.size() - 1)).add(field);
+                }
             }
         }
         this.capabilities = CameraCapability.listFrom(element);
@@ -64,6 +82,14 @@
         return platform == null || platform.contains("mobile");
     }
 
+    /**
+     * Whether at least one field is written between two buttons. When false, drawing the
+     * buttons first and all post-button fields after them keeps the order of the step.
+     */
+    public boolean hasFieldsBetweenButtons() {
+        return fieldsBetweenButtons;
+    }
+
     public boolean doesAllowPrevious() {
         return allowPrevious;
     }
@@ -77,8 +103,22 @@
         return fields;
     }
 
+    /** All fields written after the first button, whichever button they follow. */
     public List<CameraField> getPostButtonFields() {
         return postButtonFields;
+    }
+
+    /**
+     * The fields written after the given button and before the next one, in the order of the
+     * step. The list cannot be modified; it is empty when no field follows the button or when
+     * the button is not one of this step's own.
+     */
+    public List<CameraField> getFieldsAfterButton(CameraButton button) {
+        List<CameraField> following = fieldsByButton.get(button);
+        if (following == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(following);
     }
 
     public List<CameraButton> getButtons() {
